The countdown block looks the same from the first second to the last. The remaining-seconds line stays in the secondary text color and nothing marks that time is nearly up. Callers want to give an optional threshold in whole seconds. While the idle countdown is at or below it, the remaining-seconds line should switch to the highlight color. An optional short warning message should also appear under the progress bar. Screens that build the block as they do today must look and behave exactly as before. The block stays usable for callers that do not want the warning.

Today the block reads two states during composition. One is the active flag, which picks the status label and its color: highlight when active, secondary text when idle. The other is the remaining-seconds state. While the flag is false, the idle group shows a name line, the formatted remaining-seconds line and a linear bar. The remaining-seconds line always uses `textColor`, which is `AppColors.secondaryText`. The bar always uses `AppColors.accent`. Nothing in the idle branch depends on how many seconds are left except the number itself and the bar length. So the final seconds look like every other second.

The block is a lambda whose inputs arrive through the constructor and stay fixed. A warning threshold fits naturally as one more constructor value, next to the duration. The only other input that varies is the remaining-seconds state, and it is already read during composition, so a change to it already recomposes the block. No new state or side channel is needed. The color choice and the extra line follow from a value the block already observes.

For compatibility I keep the existing six-argument constructor with its exact signature. It delegates to a new constructor that also takes `warningSeconds` and `warningTextRes`, passing -1 and 0. A negative threshold means the warning is disabled. A zero text resource means no warning line, matching how resource ids of zero are commonly treated as "none". Existing callers therefore get the same colors and the same lines as before. The two new values become public final fields, in the same style as the other captured values. Nothing else in the program is probably relying on their absence.

The test for "low time" lives in one small private method, `isLowTime`. It returns true only when the threshold is non-negative and the whole seconds left are at or below it. I use at-or-below rather than strictly below so that a threshold of 5 lights up the line at 5, which is what a caller writing "warn at five seconds" expects. Zero seconds left counts as low whenever the warning is enabled. A threshold of 0 therefore tints only the final 0 display.

Inside the idle group the remaining seconds are currently read twice. One read feeds the format argument and one feeds the progress math. I read the value once into an `int secondsLeft` and use it for the format argument, the warning test and the progress fraction. Within a single composition pass both reads would return the same snapshot value anyway, so the formatted text and the bar do not change. The single read just keeps the three uses visibly consistent.

The remaining-seconds text call needs care with its changed flags. Today it passes 384 together with the fixed `textColor`, exactly like the name line. The status label, whose color already depends on state, passes 0 instead. I read 384 as probably marking the color argument as stable, so the text composable may skip comparing it. If I kept 384 while making the color state-dependent, a recomposition could be skipped and leave the old color on screen. So the remaining-seconds call passes 0, as the label call does, and the name line keeps 384 because its color is still fixed.

The warning message goes after the progress bar. It sits in its own group, with a fresh key, opened and closed around the condition. This follows the pattern the file already uses. Each label lookup gets its own group so the branches keep separate slots, and the idle content sits inside a keyed group. Wrapping the optional line this way lets it appear and disappear as the countdown crosses the threshold, without shifting the slots of whatever composes after it. The group is balanced locally with `composerImpl.end(false)`, so the closing calls at the end of the column are left alone and still balance the column's own groups.

The warning line uses a 4 dp spacer before it, the same small gap the file uses between the name line and the remaining-seconds line. Its text uses `AppColors.highlight`, which is constant for that call, so passing 384 there matches the other fixed-color lines. The line is shown only when both conditions hold: the countdown is low and a non-zero text resource was given. A caller can therefore ask for the color change alone, without any extra text.

I deliberately leave the progress bar's color alone. Its call passes flag values whose meaning I can only guess. Making its color state-dependent without knowing whether 432 marks that argument as stable risks exactly the stale-color issue described above. The text tint plus the optional line already carry the warning, and the bar keeps showing elapsed time as it does now.

Here is an example with the new constructor: durationMs 30000, warningSeconds 5, a non-zero warning resource, remaining seconds 10. Today the line is in secondary text and the bar is at 1 - 10/30, about 0.667. After the change, `isLowTime(10)` is false, so nothing differs.

At remaining 4 with the same setup, today still shows secondary text and a bar at 1 - 4/30, about 0.867. After the change the remaining-seconds line is in the highlight color and the warning line appears under the bar. The bar value is unchanged. With the old six-argument constructor and remaining 4, the threshold is -1, so `isLowTime` is false and the output matches today's exactly.

Some edge cases are unchanged on purpose. The progress formula still divides by `this.$durationMs / 1000` in whole seconds. I only swap the second state read for `secondsLeft`, so its behaviour for very short durations stays whatever it is today. That is a separate concern from this option. The active branch is untouched: the warning lives entirely inside the idle group, so an active countdown never shows it, whatever the threshold.

The header comment describes what the block draws. I extend it to mention the optional low-time tint and warning line, so it stays accurate. The new constructor and the helper get short doc comments explaining the disabled values. The comment inside the idle group saying everything there appears only while the flag is false remains true, because the new group sits inside it.

A test should pin down several things. The six-argument constructor yields threshold -1 and text resource 0, and the remaining-seconds line then keeps the secondary text color at every value. With a threshold of 5, the line switches to highlight at exactly 5 and stays secondary at 6. The warning line appears only when the resource is non-zero and the countdown is low. It vanishes again when the remaining value rises above the threshold, and it never appears while the active flag is true. It should also check that recomposing after a value change across the threshold updates the color, which guards the changed-flag choice.

@@ -4,6 +4,10 @@
  * linear bar showing how much of the countdown has passed. Both states are read during
  * composition, so a change to either one recomposes this block. The text resources and the
  * duration arrive through the constructor and stay fixed for the lambda's life.
+ *
+ * An optional low-time warning can be configured: once the whole seconds left fall to or below a
+ * threshold, the remaining-seconds line switches to the highlight color and, if a warning text
+ * resource is given, a short warning line appears under the bar.
  */
 package app.ui3;
 
@@ -53,8 +57,27 @@
      * Its value is read as a Number and used as whole seconds left.
      */
     public final MutableBooleanState $remainingSeconds;
+    /**
+     * Whole seconds at or below which the countdown counts as low on time; a negative value turns
+     * the warning off.
+     */
+    public final int $warningSeconds;
+    /**
+     * Text shown under the bar while the countdown is low on time; 0 means no warning line.
+     */
+    public final int $warningTextRes;
 
     public CountdownContent(int activeTextRes, int idleTextRes, int idleNameRes, long durationMs, MutableBooleanState isActive, MutableBooleanState remainingSeconds) {
+        this(activeTextRes, idleTextRes, idleNameRes, durationMs, isActive, remainingSeconds, -1, 0);
+    }
+
+    /**
+     * Same as the six-argument form, plus a low-time warning. Pass a negative warningSeconds to
+     * disable the warning and 0 as warningTextRes to tint the remaining-seconds line without
+     * showing any extra text.
+     */
+    public CountdownContent(int activeTextRes, int idleTextRes, int idleNameRes, long durationMs, MutableBooleanState isActive, MutableBooleanState remainingSeconds,
+            int warningSeconds, int warningTextRes) {
         super(2);
         this.$activeTextRes = activeTextRes;
         this.$idleTextRes = idleTextRes;
@@ -62,6 +85,8 @@
         this.$durationMs = durationMs;
         this.$isActive = isActive;
         this.$remainingSeconds = remainingSeconds;
+        this.$warningSeconds = warningSeconds;
+        this.$warningTextRes = warningTextRes;
     }
 
     @Override
@@ -134,17 +159,35 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(base, 4), composerImpl);
                 Object[] formatArgs = new Object[1];
                 State remainingSeconds = this.$remainingSeconds;
+                // The remaining seconds are read once and shared by the text, the warning check
+                // and the progress math.
+                int secondsLeft = ((Number) remainingSeconds.getValue()).intValue();
+                boolean lowTime = isLowTime(secondsLeft);
+                // Low time tints the line with the highlight color; otherwise it keeps the
+                // secondary text color.
+                long remainingColor = lowTime ? AppColors.highlight : textColor;
                 // The remaining seconds become the single format argument; the formatted string
                 // then passes through normalizeArabicDigits before display.
-                formatArgs[0] = ((Number) remainingSeconds.getValue()).intValue();
-                TextComposables.text(AppUiKt.normalizeArabicDigits(StringResources.formattedStringResource(R.string.manual_remaining_sec_fmt, formatArgs, composerImpl)), null, textColor, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
+                formatArgs[0] = secondsLeft;
+                // The color now depends on state, so it is not flagged as static here.
+                TextComposables.text(AppUiKt.normalizeArabicDigits(StringResources.formattedStringResource(R.string.manual_remaining_sec_fmt, formatArgs, composerImpl)), null, remainingColor, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(base, gap), composerImpl);
                 // Share of the countdown that has already elapsed
-                float progress = 1.0F - (float) ((Number) remainingSeconds.getValue()).intValue() / (this.$durationMs / 1000);
+                float progress = 1.0F - (float) secondsLeft / (this.$durationMs / 1000);
                 Modifier fullWidth = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
                 // The full-width modifier makes the bar span the whole column.
                 ProgressIndicators.linear(progress, 0, 432, 24, AppColors.accent, 0L, composerImpl, fullWidth);
+                // The warning line sits in its own group so it can come and go as the countdown
+                // crosses the threshold without shifting the slots around it.
+                composerImpl.startGroup(-2135284871);
+                if (lowTime && this.$warningTextRes != 0) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(base, 4), composerImpl);
+                    String warning = StringResources.stringResource(this.$warningTextRes, composerImpl);
+                    TextComposables.text(warning, null, AppColors.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0,
+                            131066);
+                }
+                composerImpl.end(false);
             }
             // These closing calls balance the groups opened for the column and its content;
             // dropping one would leave the composer's group stack unbalanced.
@@ -153,4 +196,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given whole seconds left fall inside the warning window. A negative threshold
+     * disables the warning, so the block then looks exactly as it does without one.
+     */
+    private boolean isLowTime(int secondsLeft) {
+        return this.$warningSeconds >= 0 && secondsLeft <= this.$warningSeconds;
+    }
 }
